When the player reports an error without an HTTP status in its cause chain, only a handful of codes from the 2000 range are mapped on purpose. Those are 2001, 2002 and 2007 as provider problems, and 2003 to 2005 as a missing stream. Every other code in that range, such as 2000, 2006 or 2008, falls through to DecoderFailure. That blames the decoder for a failure that happened while fetching the stream, and the UI then shows the wrong kind of message. Any code in the source range that is not otherwise mapped should be reported as a provider problem and keep its details. All other mappings stay as they are.

Today onPlayerError first walks the cause chain looking for an HttpStatusException. If it finds one, the status goes through HttpErrorMapper.fromHttpStatus, with StreamNotFound as the fallback. If no status turns up, a switch on exception.code decides. It lists 2001, 2002 and 2007 for ProviderUnreachable, 2003 to 2005 for StreamNotFound, and 3001 to 3004 plus 4005 for UnsupportedFormat. Everything else lands in the default branch and becomes DecoderFailure with the details.

The switch itself suggests the problem. The 2000 codes it names are all about reaching or finding the stream. The 3000 codes are about its format, and the one 4000 code is about an unsupported format. So the thousands digit probably marks the error family, and the 2000 range is probably the source or I/O family. The switch only picks a few members of that family. A code such as 2000 or 2006 matches no case, so it falls to the default and is reported as DecoderFailure. A listener that shows "the decoder failed" for what was really a fetch problem misleads the user. It also hides that a retry or a network check might help.

The fix I want is a range rule, not more cases. I could append 2000, 2006 and 2008 to the ProviderUnreachable cases. That only moves the gap to the next code nobody listed. Checking the code against a source range first, after the explicit StreamNotFound and UnsupportedFormat cases, covers the whole family at once. I will name the bounds FIRST_SOURCE_ERROR_CODE (2000) and LAST_SOURCE_ERROR_CODE (2999), with a comment that says what the range means. That keeps the literal numbers from floating around the method.

While doing this I also want the code mapping out of onPlayerError. The method currently mixes three jobs: walking the cause chain, interpreting the HTTP status, and interpreting the player code. Once the range rule is added, the switch no longer reads as a complete table by itself. So I will move the code-based mapping into a package-private static method, fromErrorCode, that takes the PlayerException and returns a PlaybackError. It can hold the explicit cases and then the range check. Its javadoc can state the full mapping in one place, including the new fallback. Being static and free of session state, it can be tested directly without building a session or an output channel. The HTTP part stays where it is. It depends on the cause walk, and the request does not touch it.

Inside the new method, the explicit switch only needs to return for StreamNotFound and UnsupportedFormat. 2001, 2002 and 2007 already lie inside the source range. The range check returns ProviderUnreachable with exception.getDetails() for them, exactly as today, so they do not need their own cases. I will add a comment at the range check that says so, so nobody thinks they were dropped. 2003 to 2005 must be matched before the range check, because they are inside the range too but must keep giving StreamNotFound. The switch's default only breaks out. After the range check comes the final return of DecoderFailure with the details, which keeps the old default for every code outside the range.

Two examples. For a PlayerException with code 2000 and no HTTP status in its causes, the current switch hits default and sends Failed(DecoderFailure(details)). After the change, fromErrorCode skips the explicit cases, finds 2000 within 2000..2999, and sends Failed(ProviderUnreachable(details)). For code 5000, both versions send Failed(DecoderFailure(details)), since 5000 is outside the range. For code 2004, both versions give StreamNotFound.INSTANCE, because the explicit case wins over the range.

The boundaries deserve care. The check is inclusive on both ends, so 2000 and 2999 count as source codes. 1999 and 3000 do not; they fall through to DecoderFailure as before. 3000 is not among 3001 to 3004, so it stays DecoderFailure. Other 4000 codes such as 4001 stay DecoderFailure, and only 4005 gives UnsupportedFormat, as today. Negative or zero codes stay DecoderFailure.

What stays untouched: the cause walk and its limit of eight levels, the rule that any found HTTP status wins over the code, and the StreamNotFound fallback when the mapper returns null. Each error still produces exactly one Failed event on the output via trySend. The constructor, the public session field and the three listener methods keep their signatures, so whatever constructs this listener or registers it keeps working. The imports are all still used, because fromErrorCode still builds every PlaybackError subtype. The header comment at the top of the class describes the error path. I will extend it with one sentence so it does not suggest the old behaviour for unlisted source codes. The comment block above the old switch moves into the javadoc of fromErrorCode, updated with the new fallback.

A test for fromErrorCode should pin down the range edges: 1999 gives DecoderFailure, while 2000 and 2999 give ProviderUnreachable. It should check that 2003, 2004 and 2005 still give StreamNotFound even though they sit inside the range. It should check 2001, 2002 and 2007 still give ProviderUnreachable carrying getDetails. It should also check 3000 and 4001 give DecoderFailure, and 3001 to 3004 and 4005 give UnsupportedFormat. A second test through onPlayerError should confirm an HttpStatusException in the cause chain still takes precedence over a source code. It should also confirm that exactly one Failed event is sent.

@@ -1,7 +1,8 @@
 /*
  * Relays player events to a playback session. A play-when-ready change refreshes the session's
  * time tracker and seeks to its recorded state. A playback-state change goes straight to seekTo. A
- * player error is mapped to a PlaybackError and sent as a Failed event on the session's output.
+ * player error is mapped to a PlaybackError and sent as a Failed event on the session's output. An
+ * error code from the source range is never reported as a decoder failure.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class PlayerErrorListener implements Row {
     public final PlaybackSession session;
+
+    // Player error codes from FIRST_SOURCE_ERROR_CODE to LAST_SOURCE_ERROR_CODE, both included,
+    // describe failures while fetching the stream rather than while decoding it.
+    static final int FIRST_SOURCE_ERROR_CODE = 2000;
+    static final int LAST_SOURCE_ERROR_CODE = 2999;
 
     public PlayerErrorListener(PlaybackSession session) {
         this.session = session;
@@ -54,35 +60,8 @@
                 errorDecoderFailure = PlaybackError$StreamNotFound.INSTANCE;
             }
         } else {
-            // Codes 2001, 2002 and 2007 give ProviderUnreachable with the details. Codes 2003 to
-            // 2005 give StreamNotFound, and codes 3001 to 3004 and 4005 give UnsupportedFormat.
-            // Any other code, such as 5000, becomes DecoderFailure with the details.
-            switch (exception.code) {
-                case 2001:
-                case 2002:
-                    errorDecoderFailure = new PlaybackError$ProviderUnreachable(exception.getDetails());
-                    break;
-                case 2003:
-                case 2004:
-                case 2005:
-                    errorDecoderFailure = PlaybackError$StreamNotFound.INSTANCE;
-                    break;
-                case 2007:
-                    errorDecoderFailure = new PlaybackError$ProviderUnreachable(exception.getDetails());
-                    break;
-                case 3001:
-                case 3002:
-                case 3003:
-                case 3004:
-                    errorDecoderFailure = new PlaybackError$UnsupportedFormat();
-                    break;
-                case 4005:
-                    errorDecoderFailure = new PlaybackError$UnsupportedFormat();
-                    break;
-                default:
-                    errorDecoderFailure = new PlaybackError$DecoderFailure(exception.getDetails());
-                    break;
-            }
+            // Without an HTTP status the player's own error code decides; see fromErrorCode.
+            errorDecoderFailure = fromErrorCode(exception);
         }
         // Every path reaches this point, so each error produces exactly one Failed event.
         output.trySend(new Failed(errorDecoderFailure));
@@ -93,4 +72,32 @@
         // The raw playback-state integer goes to seekTo unchanged.
         this.session.seekTo(i);
     }
+
+    /**
+     * Maps the player's error code to a PlaybackError. Codes 2003 to 2005 give StreamNotFound, and
+     * codes 3001 to 3004 and 4005 give UnsupportedFormat. Every other code in the source range,
+     * such as 2001, 2002, 2007 but also 2000 or 2006, gives ProviderUnreachable with the details.
+     * Any remaining code, such as 5000, becomes DecoderFailure with the details.
+     */
+    static PlaybackError fromErrorCode(PlayerException exception) {
+        switch (exception.code) {
+            case 2003:
+            case 2004:
+            case 2005:
+                return PlaybackError$StreamNotFound.INSTANCE;
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+            case 4005:
+                return new PlaybackError$UnsupportedFormat();
+            default:
+                break;
+        }
+        if (exception.code >= FIRST_SOURCE_ERROR_CODE && exception.code <= LAST_SOURCE_ERROR_CODE) {
+            // 2001, 2002 and 2007 land here together with every unlisted source code.
+            return new PlaybackError$ProviderUnreachable(exception.getDetails());
+        }
+        return new PlaybackError$DecoderFailure(exception.getDetails());
+    }
 }
